formatTimestamp is meant for frequent use, such as stamping log lines or UI updates, but each call runs a full String.format pass over a three-field pattern. It then adds the milliseconds by string concatenation, which builds at least two more throwaway strings. On a device that calls it often, this shows up as needless garbage and CPU time for a fixed twelve-character result. The output must stay exactly the same, "HH:mm:ss.SSS" with the hour wrapped at 24 and the milliseconds zero-padded to three digits, but it should be produced without the formatter machinery and the extra copies.

Today formatTimestamp takes System.currentTimeMillis(), derives seconds, and splits them into an hour wrapped at 24, minutes and seconds. It passes the three longs to String.format with Locale.CHINA and the pattern "%02d:%02d:%02d". It then adds the millisecond part through one of three string concatenations, chosen by whether ms is below 10, below 100, or larger. The result is always "HH:mm:ss.SSS".

The cost is almost all in how the string is built. String.format creates a new Formatter, parses the pattern on every call, boxes the three long arguments into an Object array, and handles each %02d through the general conversion code, which also looks up locale digit symbols. After that, base += ".0" + ms compiles to a StringBuilder that copies base and the suffix and then yields a new String, so the eight-character string from format is thrown away straight after it is made. For a method whose output has a fixed shape and twelve characters, that is far more allocation and work than the job needs.

The shape is fixed, and every field has a known range. h is reduced modulo 24, so it is 0 to 23. m is (sec % 3600) / 60, so 0 to 59. s is sec % 60, so 0 to 59. ms is time % 1000, so 0 to 999. Each value is therefore two digits, or three for ms, with leading zeros. That is easy to write directly into a StringBuilder presized to 12 characters, appending '0' + digit as a char for each position. Nothing then needs parsing or boxing, and the only allocations are the builder and the final String.

I could keep String.format and only fold the millisecond padding into the pattern as "%02d:%02d:%02d.%03d". That removes the concatenation but keeps the Formatter, the pattern parse and the boxing, which are the expensive parts. A shared precomputed table of "00" to "99" strings would also work, but it adds state the class does not have today, and appending two chars is already cheap. So I write the digits by hand with a small private static helper, appendTwoDigits. I use it for h, m and s and for the last two digits of ms, and I emit the hundreds digit of ms as ms / 100 on its own. That replaces the three-way if/else, because a leading '0' for the hundreds digit and appendTwoDigits' own leading zero give the same padding that ".00" and ".0" gave before.

The fields become ints. Each is within 0 to 999, and sec / 3600 % 24 is at most 23, so the narrowing casts lose nothing. They keep the digit arithmetic in int, which makes the char casts simpler. The computations themselves are unchanged: the same divisions and modulos on the same sec and time, so the hour is still the UTC hour of day, as the existing comment says. That comment stays. The padding comment stays true as well, since 7 still becomes ".007", 45 ".045" and 450 ".450". I keep its wording above the millisecond append.

Take the example from the doc comment, 3,723,045 ms since the epoch. Under the present lines, sec is 3723, h is 1, m is 2, s is 3, format yields "01:02:03", and ms 45 takes the middle branch, giving "01:02:03.045". Under the new lines, h, m and s go through appendTwoDigits as "01", "02" and "03" with ':' between them, then '.' is appended. ms / 100 is 0, giving '0', and ms % 100 is 45, giving "45". The result is the same "01:02:03.045". A second case, where time ends in 7 ms with sec at 86399, gives h 23, m 59, s 59. Both versions produce "23:59:59.007": the old one through the ".00" branch, the new one through hundreds digit 0 and two-digit "07".

On edge cases, System.currentTimeMillis() is non-negative on any real device clock. So time % 1000 and the other remainders are never negative, and the helper never sees a value outside 0 to 99. With a negative clock the old code would have printed minus signs inside the fields. The new code would print wrong characters instead. I accept that, because the method only ever reads the current clock and never takes an argument. Locale.CHINA in the old call only picked ASCII digits for %d, so writing '0' to '9' directly gives identical characters.

With String.format gone, nothing in the class uses Locale. SimpleDateFormat in formatDate and formatDateNow is built without a locale. So the java.util.Locale import goes too, to keep the file clean. formatDate and formatDateNow stay as they are. Their cost is the formatter construction per call, and changing that would mean keeping a shared formatter around, which is a different kind of change from tightening this string build. The public signature of formatTimestamp, its String return and its place in runAllChecks all stay the same. The helper is private and static, so nothing outside can come to depend on it.

A test should pin the exact output for fixed millisecond values, which means feeding the arithmetic a known time rather than the live clock. It should check 3,723,045 giving "01:02:03.045" and values ending in 7, 45 and 450 ms giving ".007", ".045" and ".450". It should also check a value at 23:59:59.999 and one exactly on a day boundary, which must give "00:00:00.000" because of the modulo 24. A further check that the result length is always 12 would catch any slip in the padding.

@@ -14,7 +14,6 @@
 import cn.zalmevex.unzipmaster.TimeFormatHelper9;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 class K10Activity extends Activity {
 
@@ -36,17 +35,31 @@
         long time = System.currentTimeMillis();
         long sec = time / 1000;
         // h is wrapped at 24, so it is the UTC hour of day.
-        long h = (sec / 3600) % 24;
-        long m = (sec % 3600) / 60;
-        long s = sec % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = time % 1000;
+        int h = (int) ((sec / 3600) % 24);
+        int m = (int) ((sec % 3600) / 60);
+        int s = (int) (sec % 60);
+        int ms = (int) (time % 1000);
+        // "HH:mm:ss.SSS" is always 12 characters, so the builder never has to grow.
+        StringBuilder sb = new StringBuilder(12);
+        appendTwoDigits(sb, h);
+        sb.append(':');
+        appendTwoDigits(sb, m);
+        sb.append(':');
+        appendTwoDigits(sb, s);
+        sb.append('.');
         // Pads milliseconds to three digits by hand: 7 becomes ".007", 45 becomes ".045", and 450
         // stays ".450".
-        if (ms < 10) base += ".00" + ms;
-        else if (ms < 100) base += ".0" + ms;
-        else base += "." + ms;
-        return base;
+        sb.append((char) ('0' + ms / 100));
+        appendTwoDigits(sb, ms % 100);
+        return sb.toString();
+    }
+
+    /**
+     * Appends v (0 to 99) as exactly two ASCII digits, with a leading zero below 10.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int v) {
+        sb.append((char) ('0' + v / 10));
+        sb.append((char) ('0' + v % 10));
     }
 
     public String getYenSign() {
